A chat line with incomplete data is handled badly. When a message has no user info, the row is left untouched, so a reused view can go on showing the words of an earlier message. A null name or null text puts the literal word "null" on screen, and an empty name leaves a bare colon. Each message should replace what the row showed: its text alone when there is no usable sender name, and never a stray "null". An empty extra should count as no extra. An extra that cannot be parsed should leave a warning that names the conversation and the consequence.

The last part of setContent only runs when message.getUserInfo() is not null. There is no other branch, and the comment above it says so openly: nothing is set and the text view keeps what it showed before. For a view that is filled again and again through setContent, that is the worst way to fail. The reader does not see a gap, they see a plausible line that belongs to a different message.

Take a row that has just shown "abc：first" and then receives a message with the content "hello" and no user info. Under the present lines the row still reads "abc：first", and "hello" is never seen. Under the new lines the prefix is an empty string, the plain branch is taken, and the row reads "hello" together with whatever tags were read from that message's own extra.

The same block has a quieter form of the problem. It builds its text by concatenation, and Java turns a null operand into the word null. User info with a null name and the content "hello" gives "null：hello" today, and for a fan the color span covers the five characters of "null：". A null content with the name "abc" gives "abc：null". An empty name gives "：hello", a colon that introduces nobody. With the change these become "hello", "abc：" and "hello".

I considered simply clearing the row when the sender is unknown. That would cure the stale text, but it would throw away a message whose words we do have. A made-up sender such as "unknown" would need a new visible string, and a translation too. Showing the text alone loses the least and invents nothing, so I treat missing user info, a null name and an empty name as one case: no sender to show.

The prefix, name plus colon, is currently assembled three times in the fan branch and once more in the plain one. If I put the checks at each of those places they would soon drift apart, so a small private method, senderPrefix, decides once and returns either the name with its colon or an empty string. The span end and the length given to setContentAndTag then both come from prefix.length(), so they always match the text in front of the content. For "abc" that length is still 4.

A fan without a name needs care. With an empty prefix the span would run from 0 to 0, and Android's documentation says that a SPAN_EXCLUSIVE_EXCLUSIVE span can never have a length of zero. There is nothing to color in that case anyway, so the colored branch also requires a non-empty prefix and everything else goes through the plain call. The fan tag itself is collected earlier and is still handed over, so the reader does not lose that piece of information.

The parsing of extra is the other weak spot. The guard only tests for null, so an empty string goes into the JSONObject constructor, which throws a JSONException, and a stack trace is printed for a message that merely has nothing to add. On screen the outcome is already right, because tags is still empty and fansFlag has been reset to 0. Treating an empty extra like a missing one keeps that outcome and drops the false alarm. An extra such as "oops" is truly malformed and must still end up in the catch block.

In that catch block, e.printStackTrace() says neither which conversation was affected nor what the user will notice. I replace it with a warning under the class's own tag that gives the targetId, states that the message is shown without tags, and carries the exception along. I leave the raw extra out of my own text, since the parser's message normally quotes the offending input already. I do not rethrow: tags are decoration, and a broken one should not cost the reader the message.

Normal messages must come out exactly as they do now. With the name "abc", the content "hello" and the fan flag at 1, the view still gets "abc：hello" with the first four characters in the same color, the same tags and the length 4. Without the flag it gets the plain string "abc：hello" and the tags. One input is new to TagTextView: a message with neither name nor content passes an empty string, where until now there was always at least a colon. It probably copes, but that still has to be checked.

A test should fill one view twice, first with a complete message and then with one that has no user info, and assert that only the second text remains. Further cases should cover a null name, an empty name and a null content, each with the fan flag on and off, plus an extra of "" and one of "oops", which must both show the text with no tags. Since these paths touch Android text classes and a layout, the tests need an instrumented or simulated Android environment. The comment at the top of the class should also mention the two fallbacks, because they are now part of what this view promises.

@@ -2,7 +2,8 @@
  * Renders a user chat line as the sender's name, a full-width colon and the message text, with tag
  * labels built from the JSON in the message's extra field. setContent first collects the tags and
  * the fan flag. It then chooses between a colored spannable and plain text and hands the result,
- * with the tags, to TagTextView.
+ * with the tags, to TagTextView. A message without a sender name is shown as its text alone, and one
+ * whose extra cannot be parsed is shown without tags.
  */
 package com.telteria.live.imUtils.typeView;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 public class TextMsgView extends BaseMsgView {
+
+    private static final String TAG = "TextMsgView";
 
     private TextView usernameView;
     private TagTextView contentView;
@@ -54,9 +59,11 @@
         // Reset on every call so that a flag from an earlier message never carries over when extra
         // is missing or cannot be parsed.
         fansFlag = 0;
+        String extra = message.getExtra();
         try {
-            if (message.getExtra() != null) {
-                JSONObject jsonObject = new JSONObject(message.getExtra());
+            // An empty extra carries no tags and is not an error, so it is treated like a missing one.
+            if (!TextUtils.isEmpty(extra)) {
+                JSONObject jsonObject = new JSONObject(extra);
                 int isAdmin = jsonObject.optInt("isAdmin");
                 fansFlag = jsonObject.optInt("isFans");
                 // optInt yields 0 for an absent key, so a level tag always comes first whenever
@@ -71,24 +78,38 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Tags are only decoration, so the message itself is still shown below.
+            Log.w(TAG, "Cannot parse the extra of a message in conversation " + targetId
+                    + ", showing it without tags", e);
         }
 
-        // Without user info nothing is set, and the text view keeps what it showed before.
-        if (message.getUserInfo() != null) {
-            if (fansFlag == 1) {
-                SpannableString spannableString = new SpannableString(message.getUserInfo().getName() + "：" + message
-                        .getContent());
-                // Only the name plus colon is colored. For the name "abc", the prefix "abc：" has
-                // length 4, so the span covers 0 to 4, and that same length is passed to
-                // setContentAndTag.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#98556A")), 0, (message.getUserInfo()
-                        .getName() + "：")
-                        .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setContentAndTag(spannableString, tags, (message.getUserInfo().getName() + "：").length());
-            } else {
-                contentView.setContentAndTag(message.getUserInfo().getName() + "：" + message.getContent(), tags);
-            }
+        // The text is set on every call, even without a sender, so that a reused view never keeps
+        // the words of an earlier message.
+        String prefix = senderPrefix(message);
+        // A null content would otherwise be concatenated as the word "null".
+        String content = message.getContent() == null ? "" : message.getContent();
+        // Without a sender there is nothing to color, and a span must not have zero length.
+        if (fansFlag == 1 && !prefix.isEmpty()) {
+            SpannableString spannableString = new SpannableString(prefix + content);
+            // Only the name plus colon is colored. For the name "abc", the prefix "abc：" has
+            // length 4, so the span covers 0 to 4, and that same length is passed to
+            // setContentAndTag.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#98556A")), 0, prefix.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.setContentAndTag(spannableString, tags, prefix.length());
+        } else {
+            contentView.setContentAndTag(prefix + content, tags);
         }
     }
+
+    /**
+     * Returns the sender's name plus colon, or an empty string when the message has no user info or
+     * its name is null or empty.
+     */
+    private String senderPrefix(TextMessage message) {
+        if (message.getUserInfo() == null || TextUtils.isEmpty(message.getUserInfo().getName())) {
+            return "";
+        }
+        return message.getUserInfo().getName() + "：";
+    }
 }
